The driver's push channel can go quiet without anyone noticing. If subscribing fails when the listener starts, the failure is logged once, the task still reports success, and no pushes arrive until the service restarts. After the network drops and comes back, anything the server pushed in between may be lost, and nothing catches up. The listener should try again to subscribe before giving up. When it gives up, or the link comes back after an outage, the driver's state should be refreshed. The service should also be able to ask whether the push link is currently up.

Today `doInBackground` makes exactly one attempt. It builds the channel name from the configured prefix and the driver id. With prefix "drv_" and id 42 that gives "drv_42". It then calls `mPubnub.subscribe(mChannel, mCallback)`. Any exception is printed and logged with `Log.v("ERROR", "While downloading")`, and then `Boolean.TRUE` is returned regardless. The existing comment admits this: "TRUE is returned even when subscribing threw; the failure is only logged." `onPostExecute` is empty, so even an honest result would go unused. If the driver id is not ready yet, or the client throws for some transient reason, the listener stays alive but subscribes to nothing. The driver then receives no logout, message, sms, sync or host pushes for the rest of the service's life.

The second gap is in the callback. It overrides only `successCallback`, which forwards every message to `pubnubMessage`. The constructor turns on `setResumeOnReconnect(true)`, so the client resumes the subscription after a network outage. Nothing in this class reacts to that. A push sent while the link was down may be delivered late or not at all, depending on how long the outage lasted. Nothing here would then correct the driver's state. The class already has a safe catch-up operation for exactly this kind of doubt: the fallback at the end of `pubnubMessage` calls `mService.get().API().sync(null)` for every message it could not handle. The same sync is the natural response to a reconnect.

I want one feature, keeping the push link trustworthy, built from four coordinated pieces. The first is a bounded retry of the initial subscribe. The second is an honest result from the task, with a one-time sync when every attempt fails. The third is a sync after each reconnect. The fourth is a connection flag that the service can read.

For the retry, I keep the work inside `doInBackground`, since it already runs off the main thread and can afford to sleep. The loop runs up to `SUBSCRIBE_ATTEMPTS` (5) times. After a failed attempt it sleeps `SUBSCRIBE_RETRY_DELAY_MS * attempt`, with the base delay at 2000 ms. The pauses are therefore 2000, 4000, 6000 and 8000 ms, and there is no pause after the last attempt. In the worst case that is 20 seconds of waiting before it gives up. I considered a `Handler` on the main thread to schedule a fresh task, but an `AsyncTask` cannot be executed twice. A second instance would also need its own `Pubnub` client, and the service probably holds on to this instance to call `stop`. A loop in the existing background method avoids both problems.

Each pass first reads the weak reference once into a local. It returns `FALSE` if the task is cancelled, if `mPubnub` has been cleared by `stop`, or if the service is gone. Today a cleared reference shows up as a `NullPointerException` inside the try block. Retrying would not help in that case, and it would waste 20 seconds of sleeps, so the check comes before the try. Inside the try, the channel name and the subscribe call stay as they are, except that they use the local service. A successful subscribe returns `TRUE` at once. `mChannel` is still assigned just before `subscribe`, as today, so the comment in `stop` stays accurate: unsubscribe still runs only once a subscription was attempted.

The behaviour on the "drv_42" example changes as follows. Suppose `getDriverId` throws on the first call and succeeds on the second. Today the task logs one error, returns `TRUE`, and never subscribes. With the loop, it logs one error, sleeps 2000 ms, subscribes to "drv_42" on the second attempt and returns `TRUE`. Now suppose all five attempts throw. It logs five errors and sleeps for 20 seconds in total. It then returns `FALSE`, and `onPostExecute` triggers one full sync so the driver at least starts from current state. The log text "While downloading" stays the same, so anything watching for it still matches.

`onPostExecute` runs on the main thread and does nothing for a `TRUE` result. For anything else, it reads `mService` once. If `stop` has already dropped it, it does nothing; otherwise it resolves the service and calls `API().sync(null)`. That sync is already called from the PubNub callback thread today, so I expect it is safe to call from any thread, though that should still be confirmed. If `stop` cancelled the task, Android calls `onCancelled` instead of `onPostExecute`, so a stopped listener never triggers this sync. That is the behaviour I want.

For the connection state, I add `connectCallback`, `reconnectCallback` and `disconnectCallback` to the anonymous `Callback`, each with the `(String channel, Object message)` shape the client uses for these hooks. Connect and reconnect both go to one private method with a flag that says which it was. Disconnect goes to a second method. Both methods set a volatile `mConnected`. Only a reconnect calls the sync. I deliberately do not sync on the first connect. The service probably syncs when it starts, and an extra full sync on every start would change today's behaviour for no gain. The reconnect path resolves the service the same way the retry loop does, so a late callback after `stop` cannot throw on the PubNub thread.

I also considered a second flag that records a disconnect, and syncing only when that flag was set. The client raises `reconnectCallback` only when it restores a subscription after an interruption, so the interruption is already implied. A single flag keeps the state simple. The public `isConnected` returns `mConnected`. It is false before the first connect, false between a disconnect and the following reconnect, and false after `stop`. Nothing calls it yet. It gives the service a cheap way to show or act on the link state, so the new reporting is useful outside the class.

`stop` needs two additions. It first calls `cancel(false)`. The retry loop checks `isCancelled()` at the top of every pass, so a listener stopped while it waits exits after the current sleep instead of subscribing with a client that `stop` has nulled. I chose `false` over `true` so that a `stop` issued from inside a callback cannot interrupt a thread that is in the middle of library code. Calling `cancel` on a task that has already finished simply returns false, and the same holds when `finalize` calls `stop`. `stop` then clears `mConnected`. The rest of `stop` stays in its existing order.

There is a small race if `stop` runs between the null check and `mPubnub.subscribe` on the background thread. The subscribe then throws a `NullPointerException`, which the existing catch absorbs. The next pass sees the cleared client, or the cancellation, and returns `FALSE`. The comments need to follow the code. The javadoc on `mCallback` now describes the three new hooks. The constructor comment on `setResumeOnReconnect` now says that the sync after a reconnect covers what the resume may miss. The comment claiming `TRUE` is always returned is replaced by one describing the loop and the meaning of `FALSE`.

A test should pin down several things. The subscribe must be retried after an exception and must stop at five attempts. `TRUE` must be returned on the first success and `FALSE` when every attempt fails. With a `FALSE` result, `onPostExecute` must call `sync(null)` exactly once, and with `TRUE` it must not call it. `reconnectCallback` must trigger one sync, while `connectCallback` and `disconnectCallback` trigger none. `isConnected` must follow connect, disconnect and reconnect, and must turn false after `stop`. Calling `stop` during the sleep must end the loop with `FALSE` and without a second subscribe. Using a short delay constant, or a stubbed client, keeps the retry test fast.

@@ -31,13 +31,33 @@
 	WeakReference<belroNexService> mService;
 	private String mChannel;
 	private Pubnub mPubnub;
-	/**
-	 * Every message on the subscribed channel is forwarded to pubnubMessage. stop sets this
-	 * callback to null.
+	private static final int SUBSCRIBE_ATTEMPTS = 5;
+	private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+	/**
+	 * True while PubNub reports the channel as connected: set on connect and reconnect, cleared on
+	 * disconnect and by stop.
+	 */
+	private volatile boolean mConnected = false;
+	/**
+	 * Every message on the subscribed channel is forwarded to pubnubMessage. Connect, reconnect and
+	 * disconnect notices update the connection state, and a reconnect also starts a catch-up sync.
+	 * stop sets this callback to null.
 	 */
 	private Callback mCallback = new Callback() {
 		public void successCallback(String channel, Object message) {
 			pubnubMessage(message);
+		}
+
+		public void connectCallback(String channel, Object message) {
+			pubnubConnected(false);
+		}
+
+		public void reconnectCallback(String channel, Object message) {
+			pubnubConnected(true);
+		}
+
+		public void disconnectCallback(String channel, Object message) {
+			pubnubDisconnected();
 		}
 	};
 
@@ -45,27 +65,73 @@
 		mService = new WeakReference<belroNexService>(service);
 		mPubnub = new Pubnub(ClientConfig.getInstance().getPubnub().getPublishKey(), ClientConfig.getInstance().getPubnub().getSubscribeKey(), ClientConfig.getInstance()
 				.getPubnub().getSecretKey(), ClientConfig.getInstance().getPubnub().getSSL());
-		// Asks the PubNub client to resume the subscription after a network reconnect.
+		// Asks the PubNub client to resume the subscription after a network reconnect. Pushes that
+		// the resume may miss are covered by the full sync that follows reconnectCallback.
 		mPubnub.setResumeOnReconnect(true);
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		try {
-
-			// The channel name is the configured prefix followed by the driver id: prefix "drv_"
-			// and id 42 give "drv_42".
-			mChannel = ClientConfig.getInstance().getPubnub().getPrefix() + Integer.toString(mService.get().API().getDriverId());
-
-			mPubnub.subscribe(mChannel, mCallback);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("ERROR", "While downloading");
-		}
-
-		// TRUE is returned even when subscribing threw; the failure is only logged.
-		return Boolean.TRUE;
+		// Subscribing is tried up to SUBSCRIBE_ATTEMPTS times, waiting a little longer after each
+		// failure, because the driver id or the client may not be ready when the service starts
+		// this task. stop cancels the task, which ends the loop before the next attempt.
+		for (int attempt = 1; attempt <= SUBSCRIBE_ATTEMPTS; attempt++) {
+			WeakReference<belroNexService> ref = mService;
+			belroNexService service = ref != null ? ref.get() : null;
+			if (isCancelled() || mPubnub == null || service == null)
+				return Boolean.FALSE;
+			try {
+
+				// The channel name is the configured prefix followed by the driver id: prefix "drv_"
+				// and id 42 give "drv_42".
+				mChannel = ClientConfig.getInstance().getPubnub().getPrefix() + Integer.toString(service.API().getDriverId());
+
+				mPubnub.subscribe(mChannel, mCallback);
+				return Boolean.TRUE;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v("ERROR", "While downloading");
+			}
+
+			if (attempt < SUBSCRIBE_ATTEMPTS) {
+				try {
+					Thread.sleep(SUBSCRIBE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+
+		// FALSE means no subscription was made; onPostExecute then falls back to a full sync.
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Called when PubNub reports the channel as subscribed, the first time or after the network
+	 * came back. Pushes published while the link was down may never arrive, so a reconnect is
+	 * followed by the same full sync that unhandled messages fall back to.
+	 */
+	private void pubnubConnected(boolean reconnect) {
+		mConnected = true;
+		if (!reconnect)
+			return;
+		WeakReference<belroNexService> ref = mService;
+		belroNexService service = ref != null ? ref.get() : null;
+		if (service != null)
+			service.API().sync(null);
+	}
+
+	private void pubnubDisconnected() {
+		mConnected = false;
+	}
+
+	/**
+	 * Returns true while the push channel is connected. It is false before the first connect,
+	 * after a disconnect until the next reconnect, and after stop.
+	 */
+	public boolean isConnected() {
+		return mConnected;
 	}
 
 	private void pubnubMessage(Object message) {
@@ -157,7 +223,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-
+		// When every subscribe attempt failed no pushes will arrive for this driver, so one full
+		// sync at least brings the state up to date. A stopped listener does nothing.
+		WeakReference<belroNexService> ref = mService;
+		if (!Boolean.TRUE.equals(result) && ref != null) {
+			belroNexService service = ref.get();
+			if (service != null)
+				service.API().sync(null);
+		}
 	}
 
 	@Override
@@ -166,6 +239,9 @@
 		super.finalize();
 	}
 	public void stop(){
+		// Cancelling ends a subscribe retry loop that is still running in doInBackground.
+		cancel(false);
+		mConnected = false;
 		// mChannel is only set in doInBackground, so unsubscribe runs only once a subscription was
 		// attempted.
 		if (mPubnub != null && mChannel != null) {
